Opening a match from the football agenda is fragile. If the lookup for one selected channel fails, the remaining channels are never tried. A refresh that finishes during the lookup hides the spinner. Viewers cannot call the lookup off and stay on the agenda, and the player can start after they have moved on to another screen.

Make a failing channel give way to the next, and keep the spinner up until the opening ends. The agenda's back action should cancel a running opening before it closes the screen, and leaving the screen should cancel it too. Both existing messages keep their meaning.

Choosing a game goes through play(), which asks ScreenApiGateway to select channels and then walks the selection until one channel gives a URL that is not blank. The walk is meant as a fallback: a channel with a null or blank URL yields null and the next one is asked. The trouble is that this only covers the polite kind of failure. An exception from ScreenApiGateway.play leaves the whole walk and lands in the outer catch, which shows the general error message.

Take a selection of two channels, A and B, where the call for A throws and B would return a good URL. Today the exception from A ends the attempt, the viewer reads "Não foi possível abrir o canal. Tente novamente." and B is never asked. Trying again probably hits A first again. With the failure caught per channel, A is passed over, B resolves, and PlayerActivity starts with B's URL, name and id.

Catching per channel raises the question of what to say when nothing resolves. There are two messages: one says the broadcast is not confirmed yet, the other says the channel could not be opened. If A throws and B has a blank URL, I cannot claim the match is unconfirmed, because A might have worked. So I remember the failure and rethrow it once the walk ends without a result, which leads to the general error. That is also what this input gives today. If every channel merely returns a blank URL, no failure is recorded and the unconfirmed message stays.

An exception from selectFootballChannel is a different matter. Without a selection there is nothing to fall back on, so it keeps going straight to the outer catch. I see no reason to try the game's own channel list instead, since choosing among those channels is the gateway's job.

The second weakness is the spinner. play() relies on load() returning while an opening runs, and that holds for loads that would start later. It does not hold for one already in flight. If the viewer chooses a game while a visible load is running, the load's finally block calls agenda.loading(false) and the spinner disappears in the middle of the lookup. The reverse also happens: an opening that ends first hides the spinner of a visible load that is still running.

Both cases come from two pieces of work writing the same indicator without regard for each other. I could make load() check for an opening before it hides the spinner and make play() check for a load, but then the rule lives in several places. One function that derives the indicator from both states is simpler: the spinner is on when a visible load or an opening is running. In the first case above, the load clears its own state, the opening is still there, and the call becomes agenda.loading(true) instead of agenda.loading(false).

A silent load must stay out of this. It does not touch the indicator today, so I only record a load as shown when silent is false, and only then recompute. Cancelling the running load when a game is chosen is another option, but it would throw away a fresh agenda for no gain, so the load is left to finish.

The third need is a way out. The agenda's back action calls finish() unconditionally, so a viewer who picked the wrong match can only close the whole screen. Nothing in onPause stops the opening either: only the refresh tick is removed there. The coroutine belongs to lifecycleScope, which lasts until the activity is destroyed, so a viewer who opens the details of another game, or goes to the home screen, may have the player started on top of what they are doing now.

A boolean cannot be cancelled, so the opening has to be held as a Job, with null meaning that none is running. Back then cancels an opening if there is one and finishes only otherwise. Pausing cancels too, next to the removal of the refresh tick. I prefer onPause to onStop because the agenda is no longer in front from that point on, even if it is still partly visible. Starting the player does not cancel its own opening: startActivity returns, the finally block clears the state, and the pause comes afterwards.

Holding the job brings an ordering trap. lifecycleScope dispatches on the main thread immediately, so the body can run, and even finish, before launch returns. If the field were assigned from launch directly, a lookup that never suspends would clear it first and then have a finished job stored over it, which would block every later opening and load. Creating the job lazily, storing it, showing the spinner and then starting it avoids that.

Cancellation also has an overlap to respect. Cancelling clears the field at once so that the screen is usable immediately, but the cancelled coroutine reaches its finally block a little later. By then the viewer may have chosen another game. The finally block therefore clears the field only if it still holds its own job; otherwise it would drop the newer opening and its spinner.

I do not know how promptly the gateway calls react to cancellation, and that still has to be checked. A call cut short may surface as an ordinary exception, and a call that ignores cancellation may return a perfectly good URL. So I check that the coroutine is still active when a channel fails, before acting on the result, and before showing the general error. An opening that was called off then neither asks another channel, nor starts the player, nor shows a message. The existing rethrow of CancellationException stays.

Choosing a second game while the first is opening stays ignored. Letting it replace the first is tempting, but a double press on the same match would then restart the lookup, and back now offers a deliberate way to change one's mind. I also leave out a time limit per channel: the gateway probably has its own network limits, and a number picked here would be a guess. The main screen starts this activity with a plain intent, and that keeps working. Whether the remote's back key reaches the agenda's back action has to be checked on a device; if it closes the activity instead, pausing cancels the opening anyway.

Tests should pin down a throwing channel followed by a good one, which starts the player with the second channel, and a throwing channel followed by a blank one, which gives the general error. They should also cover back during an opening, where the activity is not finishing and a second back finishes it, and a pause during an opening, after which no player is started. A visible load that completes during an opening should leave the spinner on. One more case is worth having: cancel, choose another game at once, and check that the late cleanup of the first leaves the second alone. How to stand in for ScreenApiGateway in these tests still needs a look.

@@ -1,10 +1,11 @@
 /*
  * Shows a football match agenda in a SportsCenterView, filling it from the cached agenda first and
  * then from ScreenApiGateway, and reloading silently every 30 seconds while the screen is resumed.
- * Two flags gate the coroutines. A load never starts while another load or a channel opening is
- * running, and only one opening runs at a time. Choosing a game asks the gateway to select
- * channels, takes the first one that gives a playable URL and hands it to PlayerActivity. The
- * details action opens FootballDetailsActivity with the game serialized to JSON by Gson.
+ * A flag and a job gate the coroutines. A load never starts while another load or a channel opening
+ * is running, and only one opening runs at a time. Choosing a game asks the gateway to select
+ * channels, takes the first one that gives a playable URL, passing over those that fail, and hands
+ * it to PlayerActivity. Going back or leaving the screen calls a running opening off. The details
+ * action opens FootballDetailsActivity with the game serialized to JSON by Gson.
  */
 package com.zalrevan.app.ui.sports
 
@@ -21,12 +22,22 @@
 import com.zalrevan.app.ui.player.PlayerActivity
 import com.zalrevan.app.util.TvActivity
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FootballAgendaActivity : TvActivity() {
     private lateinit var agenda: SportsCenterView
     private var loading = false
-    private var opening = false
+    /**
+     * True while a load that shows the spinner is running. A silent load leaves it false.
+     */
+    private var loadingShown = false
+    /**
+     * The running channel opening, or null when there is none.
+     */
+    private var opening: Job? = null
     private val refreshHandler = Handler(Looper.getMainLooper())
     /**
      * Each run reposts itself, so one post keeps a 30-second cycle going until onPause removes it.
@@ -42,7 +53,8 @@
         super.onCreate(savedInstanceState)
         agenda = SportsCenterView(this)
         agenda.setSelectedLeague(savedInstanceState?.getString("league") ?: "Todos")
-        agenda.setOnBack { finish() }
+        // Going back during a channel opening only calls the opening off.
+        agenda.setOnBack { if (!cancelOpening()) finish() }
         agenda.setOnRefresh { load() }
         agenda.setOnDetails { game ->
             startActivity(
@@ -79,6 +91,8 @@
 
     override fun onPause() {
         refreshHandler.removeCallbacks(refreshTick)
+        // Without this the player could start on top of whatever the viewer moved on to.
+        cancelOpening()
         super.onPause()
     }
 
@@ -94,10 +108,11 @@
      * instead of replacing it with the unavailable state.
      */
     private fun load(silent: Boolean = false) {
-        if (loading || opening) return
+        if (loading || opening != null) return
         loading = true
         if (!silent) {
-            agenda.loading(true)
+            loadingShown = true
+            updateSpinner()
         }
         lifecycleScope.launch {
             try {
@@ -124,29 +139,46 @@
                 // every later load.
                 loading = false
                 if (!silent) {
-                    agenda.loading(false)
+                    loadingShown = false
+                    updateSpinner()
                 }
             }
         }
     }
 
     private fun play(channels: List<FootballChannel>, gameId: String) {
-        // load() also returns while opening is set, so a timer refresh cannot hide this spinner
-        // during the channel lookup.
-        if (opening) return
-        opening = true
-        agenda.loading(true)
-        lifecycleScope.launch {
+        // load() also returns while an opening is running, so no load starts during the channel
+        // lookup. One that is already running cannot hide the spinner, see updateSpinner().
+        if (opening != null) return
+        // The body may run before launch returns, and its finally block compares the job with the
+        // stored one, so the job is stored first and started afterwards.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             try {
                 val selection = ScreenApiGateway.selectFootballChannel(channels, gameId)
-                // Try each selected channel until one yields a playable URL.
+                var failure: Exception? = null
+                // Try each selected channel until one yields a playable URL. A channel that fails
+                // is passed over like one without a URL.
                 val resolved = selection?.channels.orEmpty().firstNotNullOfOrNull { channel ->
-                    val playback = ScreenApiGateway.play("live", channel.id)
-                    playback?.url?.takeIf { it.isNotBlank() }?.let { channel to it }
-                }
+                    try {
+                        val playback = ScreenApiGateway.play("live", channel.id)
+                        playback?.url?.takeIf { it.isNotBlank() }?.let { channel to it }
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        // A call cut short by cancelOpening() must not lead to the next channel.
+                        ensureActive()
+                        failure = error
+                        null
+                    }
+                }
+                // The opening may have been called off while the last call was finishing.
+                ensureActive()
                 // The value is null when there is no selection, when the selection is empty, or
-                // when every channel returns a null or blank URL.
+                // when every channel fails or returns a null or blank URL.
                 if (resolved == null) {
+                    // After a failure nothing is known about the broadcast, so the general error
+                    // is shown instead of the message below.
+                    failure?.let { throw it }
                     Toast.makeText(
                         this@FootballAgendaActivity,
                         "Transmissão desta partida ainda não confirmada. Tente novamente mais tarde.",
@@ -166,17 +198,45 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
+                // An opening that was called off shows no message.
+                ensureActive()
                 Toast.makeText(
                     this@FootballAgendaActivity,
                     "Não foi possível abrir o canal. Tente novamente.",
                     Toast.LENGTH_LONG,
                 ).show()
             } finally {
-                // This runs in finally, so the early return and the error path both clear the flag
-                // and the spinner.
-                opening = false
-                agenda.loading(false)
+                // This runs in finally, so the early return and the error path both clear the job
+                // and the spinner. After cancelOpening() the field is null or holds a newer
+                // opening, which this one must leave alone.
+                if (opening === coroutineContext[Job]) {
+                    opening = null
+                    updateSpinner()
+                }
             }
         }
+        opening = job
+        updateSpinner()
+        job.start()
+    }
+
+    /**
+     * Calls off the running channel opening and returns whether there was one. The field is cleared
+     * at once, so a load or another opening can start before the cancelled coroutine has ended.
+     */
+    private fun cancelOpening(): Boolean {
+        val job = opening ?: return false
+        opening = null
+        job.cancel()
+        updateSpinner()
+        return true
+    }
+
+    /**
+     * A load and an opening can overlap, so the spinner follows both and goes away only when
+     * neither needs it.
+     */
+    private fun updateSpinner() {
+        agenda.loading(loadingShown || opening != null)
     }
 }
